The report table's header pop-up lets a user remove a column, but offers no way to bring it back. A mistaken click on the remove item costs the column for as long as that table is open, although the report data behind it is untouched.

While at least one column is still showing, the same pop-up should also list the columns removed through it, each under its own heading, and choosing one should put it back among the others in report order. Menu and toolbar actions should be updated afterwards, as they are after a removal. Removing a column must keep working as it does now.

The header pop-up holds exactly one item today, the one labelled with the cov.REMOVE_COLUMN string. When it is chosen, actionPerformed looks up the column at selectedColumn in the column model, removes it, resizes and refreshes the table, and calls enableGUI on the tool. The TableColumn object is passed straight to removeColumn and no reference to it is kept. The existing comment there says the removal affects only the view and the model data stays as it was, so everything needed to show the column again still exists, except the column object itself.

The cause is therefore simply that nothing remembers what is taken out. The smallest thing to add is a record of the removed TableColumn objects. Keeping the objects, rather than building fresh ones from the model on demand, means a restored column returns with the header text, width and any renderer it had when it was removed.

I key that record by model index in a TreeMap. The view index in selectedColumn is useless as a lasting key, because it shifts with every removal and every drag. The model index is stable for the life of the columns, and a sorted map hands the entries back in report order, which is the order I want in the menu. Hiding the same column again after it has been put back just adds its entry anew, since restoring it removes the entry.

For the user interface I considered a single item that brings everything back. That would need a new translated string next to cov.REMOVE_COLUMN, and the resource that holds those strings lies outside this class. It would also be blunt: someone who hides five columns on purpose and a sixth by accident would have to redo the five. Listing each hidden column under its own header text needs no new wording, and it shows the user what is missing. A separator keeps these names apart from the remove item, and with nothing hidden the pop-up still has its one item.

The present dispatch compares the item's text with the localized label. I do not want to extend that to column names, since two columns could share a heading, and a heading could in principle equal the remove label. So each restore item carries its TableColumn as a client property, and actionPerformed checks for that property first. The remove item has no such property, falls through to the same text comparison as before, and removes the column at selectedColumn as it does now.

Placement needs some care. addColumn on the column model always appends, so the column then has to be moved. Recording the view position at removal looks natural but goes wrong once several columns are hidden. Take columns A, B, C, D with model indexes 0 to 3: hiding B happens at view index 1, and hiding C afterwards also happens at view index 1. Restoring B and then C at the recorded positions gives A, C, B, D. Instead I walk the visible columns while their model index is smaller than that of the returning column, and insert at the point where the walk stops.

With the same example, the present code leaves A and D on screen, and the pop-up still offers only the remove item. Under the new code it offers the remove item, a separator, B and C. Choosing C walks past A, stops at D, and moves the appended column from position 2 to position 1, giving A, C, D. Choosing B then stops at C, again at position 1, and the table reads A, B, C, D. If the returning column has the highest model index, the walk runs to the end and the move goes from the last position to itself, which is harmless.

If the user has dragged columns around, there is no single right answer. With D, A, C on screen, B goes in front of D, because D already has a higher model index. That is predictable, and the column can be dragged from there, so I accept it rather than track drag history.

The record can also go stale in two ways. If addMouseListenerToHeaderInTable is called with a different table, the remembered columns belong to the old one, so I clear them; a repeated call with the same table keeps them. If the table rebuilds its columns, a remembered column may already be on display again, so the pop-up lists only those for which convertColumnIndexToView gives a negative result. TextualReports creates the sorter together with its table model, so the set of columns under one sorter probably does not change otherwise.

The steps after a removal, from setSize to enableGUI, apply equally after a restore, because which actions are enabled probably depends on what is displayed. I move them into one private method with the same calls and values in the same order, used by both paths. One limit remains: a user who removes the very last column may have no header left to click, and whether the pop-up can still open there has to be checked against CovTableMouseAdapter. I leave removal itself alone, so that case behaves as it does today.

A test should pin down the A, B, C, D sequence in both restore orders, the highest-index column returning to the end, and the same TableColumn instance coming back with its width. It should also check that two columns with equal headings restore independently, that the pop-up has no separator when nothing is hidden, and that switching to another table empties the list. Because both paths call enableGUI on the tool, such a test needs a sorter built with a TextualReports.

@@ -1,10 +1,11 @@
 /*
  * Sorts a report table through the TableSorter base and adds a header pop-up that hides a column.
  * addMouseListenerToHeaderInTable must run first, because it records the table and installs a
- * CovTableMouseAdapter on the header. showPopup offers a single item, labelled with the
- * cov.REMOVE_COLUMN string, and registers this object as its listener. actionPerformed matches
- * that same label, removes the view column at selectedColumn and asks the tool to update which
- * menu and toolbar actions are enabled.
+ * CovTableMouseAdapter on the header. showPopup offers an item labelled with the
+ * cov.REMOVE_COLUMN string, followed by one item for each column hidden that way, and registers
+ * this object as their listener. actionPerformed either puts the chosen hidden column back or,
+ * for the cov.REMOVE_COLUMN label, removes the view column at selectedColumn. In both cases it
+ * asks the tool to update which menu and toolbar actions are enabled.
  */
 package com.ibm.ivm.mqitool.cov.common;
 
@@ -18,16 +19,25 @@
 
 import java.awt.event.MouseEvent;
 
+import java.util.Iterator;
+import java.util.TreeMap;
+
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class CovTableSorter extends TableSorter implements IAppConstants, java.awt.event.ActionListener{
 	private int selectedColumn;
 	private javax.swing.JTable table;
 	private Tool tool;
+	// client property under which a pop-up item carries the hidden column it restores
+	private static final String HIDDEN_COLUMN = "hiddenColumn";
+	// columns removed through the pop-up, keyed and therefore ordered by model index
+	private TreeMap hiddenColumns = new TreeMap();
 	
 	public CovTableSorter(){
 		super();
@@ -58,22 +68,28 @@
 		JMenuItem item = (JMenuItem) event.getSource();
 		String actionName = item.getText();
 		if (event.getSource() instanceof javax.swing.JMenuItem){
-			if (actionName.equals(app.getString("cov.REMOVE_COLUMN"))){
+			TableColumn hiddenColumn = (TableColumn) item.getClientProperty(HIDDEN_COLUMN);
+			if (hiddenColumn != null){
+				restoreColumn(hiddenColumn);
+				refreshTable();
+			} else if (actionName.equals(app.getString("cov.REMOVE_COLUMN"))){
 				// Removing a column from the column model hides it only in the view, and the model
 				// data stays as it was. selectedColumn is a view index and must already have been
 				// set through setSelectedColumn.
-				this.table.getColumnModel().removeColumn((this.table.getColumnModel()).getColumn(this.selectedColumn));
-				this.table.setSize(861, 220);
-				this.table.setVisible(true);
-				this.table.updateUI();
-				//update the enable condition on the menu/toolbar actions
-				((TextualReports) this.tool).enableGUI();
+				TableColumn column = this.table.getColumnModel().getColumn(this.selectedColumn);
+				this.table.getColumnModel().removeColumn(column);
+				hiddenColumns.put(Integer.valueOf(column.getModelIndex()), column);
+				refreshTable();
 			}
 		}
 	}
 	
 	public void addMouseListenerToHeaderInTable(JTable t) {
 		JTable table = t;
+		if (this.table != table){
+			// the remembered columns belong to the previous table
+			hiddenColumns.clear();
+		}
 		this.table = table;
 		table.setColumnSelectionAllowed(false);
 		listMouseListener = new CovTableMouseAdapter(this, t);
@@ -98,6 +114,45 @@
 		javax.swing.JMenuItem selectableItem = new javax.swing.JMenuItem(Application.getApplication().getString("cov.REMOVE_COLUMN"));
 		selectableItem.addActionListener(this);
 		m_popup.add(selectableItem);
+		boolean separated = false;
+		Iterator columns = hiddenColumns.values().iterator();
+		while (columns.hasNext()){
+			TableColumn column = (TableColumn) columns.next();
+			// skip a column that is back in the view because the table rebuilt its columns
+			if (this.table.convertColumnIndexToView(column.getModelIndex()) < 0){
+				if (!separated){
+					m_popup.addSeparator();
+					separated = true;
+				}
+				JMenuItem columnItem = new JMenuItem(String.valueOf(column.getHeaderValue()));
+				columnItem.putClientProperty(HIDDEN_COLUMN, column);
+				columnItem.addActionListener(this);
+				m_popup.add(columnItem);
+			}
+		}
 		m_popup.show(e.getComponent(), e.getX(), e.getY());
 	}
+	
+	/**
+	 * Puts a hidden column back in front of the first visible column with a higher model index
+	 */
+	private void restoreColumn(TableColumn column){
+		TableColumnModel columnModel = this.table.getColumnModel();
+		int position = 0;
+		while (position < columnModel.getColumnCount()
+				&& columnModel.getColumn(position).getModelIndex() < column.getModelIndex()){
+			position++;
+		}
+		columnModel.addColumn(column);
+		columnModel.moveColumn(columnModel.getColumnCount() - 1, position);
+		hiddenColumns.remove(Integer.valueOf(column.getModelIndex()));
+	}
+	
+	private void refreshTable(){
+		this.table.setSize(861, 220);
+		this.table.setVisible(true);
+		this.table.updateUI();
+		//update the enable condition on the menu/toolbar actions
+		((TextualReports) this.tool).enableGUI();
+	}
 }
